The photo decoding in the full-screen viewer sits inline in onCreate and is hard to follow. One BitmapFactory.Options object is switched between a bounds-only pass and the real decode. The subsampling loop tests width and height separately, when only the longer side decides the result. A comment explains the outcome from a distance. Anyone adjusting the size limit or reusing the decode has to untangle lifecycle setup from image maths. The viewer should produce exactly the same bitmaps as today, but the decode and the sample-size rule should each read as one clear step.

Today onCreate does four unrelated things in a row. It wires up the analytics tracker and sets up the action bar. Then, after finding the TouchImageView, it runs a two-pass BitmapFactory decode. That decode creates a single Options object and sets inJustDecodeBounds to true to read the dimensions. It doubles a sampleSize in a while loop and flips inJustDecodeBounds back to false. Then it sets inSampleSize on the same object and decodes for real. All of this sits between findViewById and setImageBitmap, and a comment above the loop says what the loop achieves.

Reusing one Options object for both passes is awkward. The reader has to notice that inJustDecodeBounds is toggled, and that the out fields from the first pass are still sitting on the object when it is handed to the second. The loop condition is also wordier than it needs to be. It asks whether options.outWidth / sampleSize or options.outHeight / sampleSize exceeds MAX_IMAGE_SIZE. Integer division by a positive divisor never reverses an ordering, so that disjunction holds exactly when the larger of the two sides, divided by sampleSize, exceeds the limit. Stating it that way makes the rule obvious: keep doubling until the longest side fits.

I will move the decode into a private static helper that takes the path and the maximum side and returns the Bitmap. It uses one Options for the bounds pass and a fresh Options for the real decode, so nothing is toggled. The sample-size rule goes into a second small static method that takes width, height and the limit, takes Math.max of the sides and loops on that alone. onCreate then reduces to finding the view and calling setImageBitmap with decodeSampledBitmap(imagePath, MAX_IMAGE_SIZE). The only new import is android.graphics.Bitmap, for the helper's return type.

I could simply add a clearer comment and leave the block in place, but that keeps the toggled Options and the two-sided condition. I could also compute the power of two directly, with bit tricks on the ratio. That is harder to read than a three-line loop and gains nothing for one decode per screen, so the loop stays. Passing the limit as a parameter rather than reading MAX_IMAGE_SIZE inside the helper keeps the sample-size method a pure function of its inputs, which is what a test wants.

The results must not move. For a 4000x3000 photo the present loop sees 4000/1 = 4000 > 2048, doubles to 2, then sees 2000 and 1500, both within 2048, and stops at 2. The new method takes largestSide = 4000, gets 4000 > 2048, doubles to 2, gets 2000, and stops at 2. For a 3000x5000 portrait photo the present loop goes 1 to 2 because 3000 > 2048. At 2 it sees 1500 and 2500, and 2500 > 2048, so it goes to 4. At 4 it sees 750 and 1250 and stops. The new method works from 5000: 5000, then 2500, then 1250 at a sample size of 4, so the result is again 4. A 2048x1536 photo gives 1 in both, and a 2049-pixel side gives 2 in both.

Failure cases stay as they are too. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. Math.max gives -1, and -1 / 1 is not greater than 2048, so the loop does not run and the sample size is 1, as before. The second decodeFile then returns null just as the present code's does, and setImageBitmap receives the same value it receives today. The fresh Options for the real decode carries the same inputs the reused one did, because the bounds pass only writes out fields. So the decoded bitmap should be identical.

Nothing outside the class changes. The public static imagePath stays exactly as it is. The gallery activity assigns it before starting the viewer, and a Robolectric test reads it back after building the activity, so its name, type and visibility must hold. The comment about 4000x3000 above the loop moves into the javadoc of the sample-size method. The MAX_IMAGE_SIZE javadoc, which says bigger photos are subsampled to stay within it, remains true.

A test should pin down the sample-size rule directly with landscape, portrait, exactly-at-limit and one-over-limit dimensions: 4000x3000 gives 2, 3000x5000 gives 4, 2048x1536 gives 1, 2049x10 gives 2. It should also cover -1x-1 giving 1. Because the method is private, such a test probably has to go through the activity under Robolectric and check the size of the decoded bitmap. Otherwise the method's visibility would need to be relaxed, which I would rather not do as part of this cleanup.

@@ -1,6 +1,7 @@
 package com.garrorel.condor.presentation.core.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,18 +42,7 @@
         getActionBar().setTitle(Constants.ACTIVITY_TITLE_SPACING + getResources().getString(R.string.title_activity_full_screen_image));
 
         TouchImageView imgDisplay = (TouchImageView) findViewById(R.id.imgDisplay);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        // Halves the size until both sides fit; 4000x3000 is decoded at 2000x1500.
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        imgDisplay.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+        imgDisplay.setImageBitmap(decodeSampledBitmap(imagePath, MAX_IMAGE_SIZE));
     }
 
     @Override
@@ -70,4 +60,31 @@
         mTracker.setScreenName("Gallery/Full screen image");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Decodes the photo at path, subsampled so that neither side is larger than maxSize pixels.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within maxSize; with a
+     * maxSize of 2048, a 4000x3000 photo gives 2 and is decoded at 2000x1500.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int largestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
